On the controller screen, a mains alarm only blocks the on/off switch when it is the sole alarm. If two or more are active together, the tap goes straight to the confirm dialog and the user is told nothing, though that is the worse fault. An alarm raised while the dialog is open is missed too, and the command still goes out. Any voltage or current alarm, alone or combined, should stop the switch both on tap and on confirm, and the user should be told every active alarm. Single-alarm tips should stay as they are.

checkControllerState reads the cached box data and switches on getMainsAlarmMask(). The cases are 1, 2 and 4, for voltage lack, voltage overload and current overload, and each shows its own tip and stops there. Everything else lands in default, which calls showCheckDialog. That works for 0, which means no alarm, but it also takes in every value where more than one of those alarms is present.

The cause is that a mask is compared as if it were an enumeration. The getter is called a mask and the known values are single bits, so 5 most probably means voltage lack together with current overload. The comment above the switch even spells out that a combination like 3 opens the confirm dialog. So one fault stops the user with an explanation, while two faults let the user through in silence. For an error check that is upside down.

There is a second gap in the same check. It runs once, at the tap. The confirm dialog can then stay open for any length of time, and when its button is pressed the handler dismisses it, shows the progress bar and goes on to the command. If the cached mask has changed in the meantime, nobody looks. The user confirmed on the strength of a check that may no longer hold, and gets no message about it.

I want one place that answers whether an alarm blocks the switch and tells the user why, used at both moments. A method showMainsAlarmTip returning a boolean fits: checkControllerState opens the dialog only when it returns false, and the confirm handler returns early when it returns true. I considered adding cases 3, 5, 6 and 7 to the switch, which would also catch the combinations, but it needs four more branches and would still miss a known alarm that comes with some further bit. Testing each bit covers all of these with one rule.

The bits and their tips sit in two parallel arrays, so the loop stays short and the pairing of 1, 2 and 4 with their strings is visible in one spot. The three string resources are the ones already used, so no new translations are needed. The loop collects the text of each alarm whose bit is set, in the same order as the present cases.

For display I keep ToastUtil.showToast with the resource id when exactly one alarm is set, so the common case goes through the same call with the same text. For several alarms I need to show a composed string. I only know the helper here as taking a resource id, so I use the platform Toast with the tips joined by line breaks, and the long duration because there is more to read. Firing the helper once per alarm would be simpler, but if it reuses a single toast, which is probable, only the last tip would be seen. The cost is that the combined message may look slightly different from the single one.

With a mask of 5, the present switch matches no case, takes default and opens the confirm dialog without a word. Under the new check, 5 & 1 and 5 & 4 are both non-zero while 5 & 2 is zero, so the voltage lack and current overload tips appear in one message and the dialog does not open. With a mask of 2, both old and new show the voltage overload tip through ToastUtil and stop.

Some values should keep their outcome. A mask of 0 sets no tip, so the method returns false and the dialog opens. A missing cache entry also still opens the dialog, because I return false for it. A mask of 8 alone carries none of the three known bits and so continues to the dialog as it does now; I have no text for it and no ground for calling it an alarm. A mask of 9, however, is now stopped by its voltage lack bit. One thing still to be checked is whether the cache ever holds a negative marker such as -1, since that would have all three bits set and would block.

In the confirm handler the order matters. The dialog is dismissed first, then the alarm is checked, and only then does the progress bar appear. The comment there says the bar stays until onResultReturn cancels it, so returning after showing it would leave it spinning with no command behind it. The class header describes the tap sequence, so it should mention the second check too. DistributionBoxActivity starts this screen through a plain Intent, and nothing about that changes.

Tests should pin down masks 0, 1, 2, 4, 3, 5, 7 and 8 plus a missing entry, checking both whether the dialog opens and which tips are shown. A further case should open the dialog with mask 0, change the cached mask to 4, press confirm, and verify that the current overload tip is shown, the progress bar never starts and no command is sent.

@@ -4,15 +4,17 @@
  * draws the status and hourly rows cached in local DAOs while a remote average query runs. That
  * reply, and any attribute-query reply, lands in onResultReturn, which redraws the chart or shows
  * and hides views. Property reports re-read the stored switch state. A switch tap passes an alarm
- * check and a confirm dialog before an open or close command is sent. The right bar button opens a
- * setting/timing menu unless the device is net-locked.
+ * check and a confirm dialog, then the alarm check again, before an open or close command is sent.
+ * The right bar button opens a setting/timing menu unless the device is net-locked.
  */
 package com.zenlavex.homemate.device.distributionbox.controller;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.zenlavex.homemate.R;
@@ -57,6 +59,16 @@
 
 public class ControllerActivity extends BaseControlActivity implements BaseResultListener {
     /**
+     * Bits of the mains alarm mask that block the switch. Several can be set at once. The tip for
+     * each bit stands at the same index in MAINS_ALARM_TIPS.
+     */
+    private static final int[] MAINS_ALARM_BITS = {1, 2, 4};
+    private static final int[] MAINS_ALARM_TIPS = {
+            R.string.controllor_voltage_lack_tip,
+            R.string.controllor_voltage_overload_tip,
+            R.string.controllor_current_overload_tip};
+
+    /**
      * Last status read from DeviceStatusDao by updateOpenView. showCheckDialog uses it to decide
      * whether to offer opening or closing, and treats null as closed.
      */
@@ -200,28 +212,36 @@
      * 点击开关按钮，判断是否有电压或电流告警
      */
     private void checkControllerState() {
+        if (!showMainsAlarmTip()) {
+            showCheckDialog();
+        }
+    }
+
+    /**
+     * Tells the user every known alarm set in the cached mains alarm mask. Returns true when there
+     * is at least one, so the switch must not be operated. A missing cache entry gives false.
+     */
+    private boolean showMainsAlarmTip() {
         DistributionBoxCacheData distributionBoxCacheData = DistributionBoxUtil.getDistributionBoxCacheData(deviceId);
-        if (distributionBoxCacheData != null) {
-            // Only the exact mask values 1, 2 and 4 block the switch, each with its own tip. Any
-            // other value, such as 0 or a combination like 3, falls to default and opens the
-            // confirm dialog, as a missing cache entry does.
-            switch (distributionBoxCacheData.getMainsAlarmMask()) {
-                case 1:
-                    ToastUtil.showToast(R.string.controllor_voltage_lack_tip);
-                    break;
-                case 2:
-                    ToastUtil.showToast(R.string.controllor_voltage_overload_tip);
-                    break;
-                case 4:
-                    ToastUtil.showToast(R.string.controllor_current_overload_tip);
-                    break;
-                default:
-                    showCheckDialog();
-                    break;
-            }
-        } else {
-            showCheckDialog();
-        }
+        if (distributionBoxCacheData == null) {
+            return false;
+        }
+        int alarmMask = distributionBoxCacheData.getMainsAlarmMask();
+        int tipId = 0;
+        List<String> tips = new ArrayList<>();
+        for (int i = 0; i < MAINS_ALARM_BITS.length; i++) {
+            if ((alarmMask & MAINS_ALARM_BITS[i]) != 0) {
+                tipId = MAINS_ALARM_TIPS[i];
+                tips.add(getString(tipId));
+            }
+        }
+        if (tips.size() == 1) {
+            ToastUtil.showToast(tipId);
+        } else if (tips.size() > 1) {
+            // Several alarms share one message, one tip per line.
+            Toast.makeText(this, TextUtils.join("\n", tips), Toast.LENGTH_LONG).show();
+        }
+        return !tips.isEmpty();
     }
 
 
@@ -242,6 +262,10 @@
             @Override
             public void onBtnClick() {
                 customizeDialog.dismiss();
+                // An alarm may have been raised while the dialog was open.
+                if (showMainsAlarmTip()) {
+                    return;
+                }
                 // The progress bar stays until onResultReturn cancels it.
                 navigationBar.showLoadProgressBar();
                 // The command is picked by comparing the button text with the open label, so both
